The push tests check that each message is stored, that it is posted on channel "1001", and where a tap leads. None of them checks what the notification says. A notification could show a blank line, or the notice's text on the appointment, and every test would still pass. Two pushes that share a notification id are also never checked: the later one should replace the earlier, with the later text and tap.

Every push test should assert the visible title or text of what it posts. New cases should cover notices and appointment updates that arrive one after another.

Each test feeds a payload through `firebase` or `gcm` and then checks the result from a few angles. `cuenta` counts the rows the services stored. `toca` fetches the posted notification by id and asserts its channel is "1001". It then returns the intent saved in its `contentIntent`, and `abre` launches `MainActivity` with that intent and looks up the fragment by tag. So the tests pin the storage, the channel and the tap. The only check on the content itself is `avisos.getAllNotifications().isEmpty()` for the empty url.

That leaves a real hole. A user sees a notification's title and text before tapping anything. If the service passed the wrong field to the builder, or nothing at all, the tests could not tell. For example, it might use `IdExpositor` instead of `Texto`, or hand the notice's text to the appointment builder. Take the first test as it stands. The payload carries "Visite nuestro stand", the row 7001/101 is counted, and the tap opens exhibitor 101. A notification with no text at all passes all of that just the same.

The notification object is already in hand in `toca`, through `avisos.getNotification(id)`. Notifications built the normal way keep their title and text in `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and `Notification` is already imported. So I want a small reader next to `toca` that takes the id and the extra key and returns the string. It returns "" when the extra is missing, so a missing text shows up as a clean assertion failure instead of a `NullPointerException` from calling `toString` on null. With that reader, the blank notification from the first test yields "". `assertEquals("Visite nuestro stand", "")` then fails, which is what I want.

I considered folding the text check into `toca`, since it already asserts the channel. But `toca` is called where only the tap matters. The appointment case in the second test is one, and the title-only Firebase notice is another. Not every notification has a text to compare. A separate reader keeps `toca` as it is and lets each test state exactly the text it expects. It also lets a test read either the title or the text.

Notices carry their `Texto` verbatim, and the url push carries its `message`. For those I compare with `assertEquals`: "Visite nuestro stand", "Demostraciones a las 12", "Bienvenida" and "Programa". The appointment and chat notifications are different. Their text is probably composed by the service, perhaps with the time or the contact around the subject or message. So there I check that the text contains "Visita" or "Hola". That way the test pins the part that comes from the payload without guessing the layout around it.

The second test is where the texts could most plausibly get crossed. An appointment and a notice both arrive through GCM, under `NOTIFICATION_ID_CITA` and `NOTIFICATION_ID`. The test already checks that each tap keeps its own extras. I add the matching check on what they show: the appointment's text contains its subject "Visita", and the notice reads "Demostraciones a las 12". I put these before the tap checks, next to the comment about each notification keeping its own extras.

In the chat test, I read the chat notification under `NOTIFICATION_ID_CITA` right after the first message, before the activity is built. Its text must contain "Hola". I leave the second message alone. Its text is the same "Hola", so reading it again would add nothing, and the refresh path is already covered by the list count and the resent `PendingIntent`.

For the title-only Firebase notice, the payload has `gcm.n.title` set to "Feria" and no body. The test name promises the notice is still shown, so I assert its title is "Feria". I do not assert that the text is empty. The service may well put a default text in place of a missing body, and the test is about showing the notice, not about how the body is filled.

For the url test, the empty-url case already asserts that nothing is posted. I add that the posted notice reads "Programa", which is the `message` of the second push, next to the existing WebView url check.

The second gap is pushes that reuse an id. Firebase notices, like the one in the first test, and the GCM notices each go under one fixed `NOTIFICATION_ID`. A second notice therefore replaces the first in the bar, but it must still be stored as its own row. No test sends two in a row. I add one that sends 7003 for exhibitor 103 with "Charla a las 10", then 7004 for exhibitor 104 with "Charla a las 11".

Under the current service I expect two rows, one per id/exhibitor pair, and exactly one notification posted. That notification should read "Charla a las 11", and tapping it should open exhibitor 104. If the tap kept the older intent, `abre` would show exhibitor 103 and the last assertion would catch it. That can happen with a `PendingIntent` whose extras are not updated. The new test calls `arrancaApp()` first, as the first Firebase test does, since the same path leads into `MainActivity`.

For appointments, the second test already shows that a second push with Estado 1 updates the row instead of adding one. It never checks that the notification follows the update. The new GCM case uses its own id, 1202, so it cannot collide with the 1201 rows of the other test. It first pushes with subject "Visita" and checks the text contains it. Then it pushes again with subject "Reunion de ventas" and Estado 1. The text must now contain "Reunion de ventas" and no longer "Visita". There must be a single row for 1202, and the tap must still carry 1202 under `Config.PACKAGE + ".idcita"`. I picked a new subject that does not contain "Visita", so the negative check is meaningful.

The edge cases are in the reader. A notification that was never posted makes `getNotification` return null. Dereferencing `extras` then throws, which still fails the test loudly, and every call site reads an id the test has just posted. A missing extra becomes "", never the string "null". Nothing here changes the static `Config` flags. `restaura` keeps resetting them, and the new tests do not touch login access, so the appointment tap in the new GCM case is only inspected through its extras, never launched.

No existing assertion is dropped or weakened. Every current check stays, and the new lines only add title, text and replacement checks on top of them.

@@ -102,6 +102,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * What the user reads in the notification posted under id: the extra given, such as
+     * Notification.EXTRA_TITLE or Notification.EXTRA_TEXT, or "" when the notification lacks it.
+     */
+    private String lee(int id, String extra) {
+        CharSequence valor = avisos.getNotification(id).extras.getCharSequence(extra);
+        return valor == null ? "" : valor.toString();
+    }
+
     private static Fragment abre(Intent toque, String tag) {
         // setup takes the activity through create, start and resume with the tap's intent; espera
         // lets queued work finish, and findFragmentByTag returns null if no fragment has that tag.
@@ -125,6 +134,8 @@
         // The payload fields must produce exactly one Notificacion row linking 7001 to exhibitor
         // 101.
         assertEquals(1, cuenta(Notificacion.class, " where idnotificacion=7001 and idexpositor=101"));
+        // The notice shows the pushed Texto as it came.
+        assertEquals("Visite nuestro stand", lee(MyFirebaseMessagingService.NOTIFICATION_ID, Notification.EXTRA_TEXT));
         Fragment f = abre(toca(MyFirebaseMessagingService.NOTIFICATION_ID), "expositor");
         assertEquals(101, ((ExpositorViewPagerFragment) f).getArguments().getInt("IdExpositor"));
     }
@@ -144,6 +155,9 @@
         assertEquals(1, cuenta(Cita.class, " where idcita=1201"));
         gcm(datos("IdNotificacion", "7002", "FechaCreacion", "0", "FechaModificacion", "0", "FechaLanzamiento", "0",
                 "IdExpositor", "102", "Enviada", "true", "Texto", "Demostraciones a las 12"));
+        // Each notification shows its own text: the appointment its subject, the notice its Texto.
+        assertTrue(lee(GCMIntentService.NOTIFICATION_ID_CITA, Notification.EXTRA_TEXT).contains("Visita"));
+        assertEquals("Demostraciones a las 12", lee(GCMIntentService.NOTIFICATION_ID, Notification.EXTRA_TEXT));
         // each notification keeps its own extras: without login the appointment's leads to the login
         Intent toque = toca(GCMIntentService.NOTIFICATION_ID_CITA);
         // The appointment notification carries its id under the extra Config.PACKAGE + ".idcita".
@@ -165,6 +179,8 @@
         // With login access on and exhibitor 0, the tap goes to LoginActivity rather than an
         // exhibitor page.
         assertEquals(LoginActivity.class.getName(), toca(GCMIntentService.NOTIFICATION_ID).getComponent().getClassName());
+        // Even without an exhibitor the notice shows its Texto.
+        assertEquals("Bienvenida", lee(GCMIntentService.NOTIFICATION_ID, Notification.EXTRA_TEXT));
         // A notification with IdNotificacion 0 must not be stored.
         assertEquals(0, cuenta(Notificacion.class, " where idnotificacion=0"));
     }
@@ -174,6 +190,8 @@
         // Creada uses the /Date(ms)/ form here, unlike the bare milliseconds in the GCM tests.
         Bundle mensaje = datos("IdConversacion", "8001", "IdContacto", "903", "Creada", "/Date(1700000000000)/", "Estado", "0", "Mensaje", "Hola");
         firebase(mensaje);
+        // The chat notice shows the message it announces.
+        assertTrue(lee(MyFirebaseMessagingService.NOTIFICATION_ID_CITA, Notification.EXTRA_TEXT).contains("Hola"));
         // The Firebase chat notice is posted under NOTIFICATION_ID_CITA, so that is the id tapped
         // to open the conversation.
         ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class,
@@ -214,6 +232,8 @@
         // WebView must have loaded the pushed address.
         WebView web = abre(toca(MyFirebaseMessagingService.NOTIFICATION_ID_CHAT), "web").getView().findViewById(R.id.webView);
         assertEquals("https://www.eventos.example/programa", shadowOf(web).getLastLoadedUrl());
+        // The notice shows the pushed message as its text.
+        assertEquals("Programa", lee(MyFirebaseMessagingService.NOTIFICATION_ID_CHAT, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -222,6 +242,43 @@
         // MainActivity.
         firebase(datos("gcm.n.e", "1", "gcm.n.title", "Feria"));
         assertEquals(MainActivity.class.getName(), toca(MyFirebaseMessagingService.NOTIFICATION_ID).getComponent().getClassName());
+        // Without a body the notice is still shown under the pushed title.
+        assertEquals("Feria", lee(MyFirebaseMessagingService.NOTIFICATION_ID, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void avisosSeguidosPorFirebaseMuestranSoloElUltimo() {
+        arrancaApp();
+        firebase(datos("IdNotificacion", "7003", "FechaCreacion", "0", "FechaModificacion", "0", "FechaLanzamiento", "0",
+                "IdExpositor", "103", "Enviada", "true", "Texto", "Charla a las 10"));
+        firebase(datos("IdNotificacion", "7004", "FechaCreacion", "0", "FechaModificacion", "0", "FechaLanzamiento", "0",
+                "IdExpositor", "104", "Enviada", "true", "Texto", "Charla a las 11"));
+        // Both notices are stored, each with its own exhibitor.
+        assertEquals(1, cuenta(Notificacion.class, " where idnotificacion=7003 and idexpositor=103"));
+        assertEquals(1, cuenta(Notificacion.class, " where idnotificacion=7004 and idexpositor=104"));
+        // They share NOTIFICATION_ID, so one notification remains, with the later text and tap.
+        assertEquals(1, avisos.getAllNotifications().size());
+        assertEquals("Charla a las 11", lee(MyFirebaseMessagingService.NOTIFICATION_ID, Notification.EXTRA_TEXT));
+        Fragment f = abre(toca(MyFirebaseMessagingService.NOTIFICATION_ID), "expositor");
+        assertEquals(104, ((ExpositorViewPagerFragment) f).getArguments().getInt("IdExpositor"));
+    }
+
+    @Test
+    public void citaCambiadaPorGcmMuestraElAsuntoNuevo() {
+        Bundle cita = datos("IdCita", "1202", "IdContactoOrigen", "902", "IdContactoDestino", "901", "IdCuentaDestino", "101",
+                "Inicio", "1700000000000", "Fin", "1700001800000", "Asunto", "Visita", "Creada", "0", "Notas", "", "NotasComunicacion", "", "Estado", "0");
+        gcm(cita);
+        assertTrue(lee(GCMIntentService.NOTIFICATION_ID_CITA, Notification.EXTRA_TEXT).contains("Visita"));
+        // The same appointment comes back with a new subject; the notification must follow it.
+        cita.putString("Asunto", "Reunion de ventas");
+        cita.putString("Estado", "1");
+        gcm(cita);
+        String texto = lee(GCMIntentService.NOTIFICATION_ID_CITA, Notification.EXTRA_TEXT);
+        assertTrue(texto.contains("Reunion de ventas"));
+        assertFalse(texto.contains("Visita"));
+        assertEquals(1, cuenta(Cita.class, " where idcita=1202"));
+        // The replaced notification still leads to the same appointment.
+        assertEquals(1202, toca(GCMIntentService.NOTIFICATION_ID_CITA).getIntExtra(Config.PACKAGE + ".idcita", 0));
     }
 
     @Test
